The Mongo storage test only inserts one document and reads it back. It never checks that changes to a stored document show up on later reads, that a lookup for an unknown key comes back empty, or that different collection names stay apart.

Today mongoStoresDocuments inserts a single document with name "Steve" and coins 5 into the "profiles" collection. It then asserts that a find on that name returns coins equal to 5, and after cleanup it expects an IllegalStateException. With only one document in only one collection, a wrapper could hand back a fresh, unrelated collection object on each getCollectionByName call, or ignore the collection name, and the read-back could still pass. The test also never covers updates, which profile storage almost certainly depends on.

I want the test to cover three more things, all through the same in-memory server. First, an update made through one getCollectionByName call must be seen by a read through another call. Second, a lookup for a name that was never stored must come back empty. Third, a collection name that was never written must hold no documents. I could open a separate raw client against the bound address to inspect the database directly. That would mean new imports and a second client to close, though. Going only through the wrapper keeps the test about the wrapper's own job, which is mapping a name to a live collection in the configured database.

For the update I use a plain Document holding an $inc of 3 on coins, passed to updateOne with the name filter. The test already builds filters and payloads with Document, so this needs no new driver helper. Starting from 5, the read under the new lines must return the Integer 8. Incrementing an int field by an int should stay an int, so the existing Integer comparison style still holds. A find on name "Alex" has no match, so first() gives null, which needs a new static import of assertNull. Counting documents in "accounts" must give 0L. Only "profiles" has been written, so a wrapper that ignored the name would probably report 1 here.

All new checks run inside the existing try block, before cleanup and server.shutdown in the finally. The check after cleanup stays as it is, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static dev.sollerex.library.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -123,6 +124,16 @@
             mongo.getCollectionByName("profiles").insertOne(new Document("name", "Steve").append("coins", 5));
             // The stored int comes back as the Integer 5.
             assertEquals(5, mongo.getCollectionByName("profiles").find(new Document("name", "Steve")).first().get("coins"));
+
+            // An update through one lookup of the collection is seen by a read through another, so
+            // both lookups reach the same stored collection.
+            mongo.getCollectionByName("profiles").updateOne(new Document("name", "Steve"), new Document("$inc", new Document("coins", 3)));
+            assertEquals(8, mongo.getCollectionByName("profiles").find(new Document("name", "Steve")).first().get("coins"));
+
+            // A name that was never stored finds nothing.
+            assertNull(mongo.getCollectionByName("profiles").find(new Document("name", "Alex")).first());
+            // Only "profiles" was written, so another collection name holds no documents.
+            assertEquals(0L, mongo.getCollectionByName("accounts").countDocuments());
         } finally {
             mongo.cleanup();
             server.shutdown();
